The reminder test only ever fires whichever alarm happens to sit first in the scheduled list. One of the two daily reminders, 10:30 or 19:10, is never driven end to end, and which one is covered is not fixed. Each reminder time should have its own end-to-end check, from alarm to notification, to the update checker, and back to a fresh home. Each check should pick its alarm by local time rather than by list position. The path should also show that the notification comes from the alarm and not from building the home screen.

Today the test builds HomeActivity and reads the scheduled alarms from the shadow AlarmManager. It checks that there are two, each RTC_WAKEUP with a one-day interval and a trigger inside the next day. It formats each trigger as local time into a TreeSet and compares the set with "[10:30:00.000, 19:10:00.000]". Then it calls fire with alarms.get(0).operation and follows the resulting notification to UpdateCheckerActivity, where back finishes the checker and the old home and starts a new HomeActivity.

The weakness is the get(0). The loop's own comment says the sorted set exists to make the time check independent of alarm order, which admits that the list order is not something the test relies on. Still, the very next step relies on it. Whatever the shadow's ordering is, probably insertion order or nearest trigger first, only one alarm's PendingIntent is ever handed to ReminderReceiver. If the evening alarm carried a wrong intent, such as different extras or an action the receiver ignores, the test would pass as long as the other alarm landed at index 0. The header comment says "firing the first", which reads like the morning one but is not guaranteed to be.

Here is an example. If the shadow orders by trigger time and the test runs at 12:00 local, the 19:10 alarm triggers today and the 10:30 alarm triggers tomorrow. get(0) is then the evening alarm and the morning one goes untested. The same run at 08:00 flips that. Under the new lines, the morning test always formats each trigger, and only the alarm whose time reads "10:30:00.000" is fired. The evening test does the same with "19:10:00.000", whatever the clock or the list order.

I want two test methods, one per reminder time, sharing a single private body that takes the expected local time. Firing both alarms in one method is the other option the code suggests. But the notification count check of exactly one would then depend on whether the receiver reuses a notification id, which this test has no business pinning. The checker and back path also mutates static state, HomeActivity.home_activity and JVRHelper.is_come_from_notification, which setUp resets between tests. Running that path twice in one method would need its own manual reset in the middle. Separate tests get a fresh Robolectric application and a fresh setUp, so each reminder is checked against a clean slate.

The shared body keeps every existing assertion: the alarm count, type, interval, trigger bounds, the sorted time set, the notification title and text, the started component, the notification flag, and the finishing of both activities and the new home start. Nothing is loosened. Both tests still verify the scheduling, which costs little and keeps each one self-contained.

To select the alarm, I pull the existing format expression into a small helper that turns an alarm into its local time string. The loop and the selection then agree on the format. A second helper walks the list and returns the alarm whose time matches. If none does, it fails with a message naming the missing time. The set comparison above it would already have failed in that case, but the helper should not quietly return null into fire. After fail, the helper still needs a return statement, so it returns null, and that line is unreachable in practice.

I also want to show that the notification comes from the alarm. Before firing, the test now asserts that the NotificationManager shadow holds no notifications. Without that check, a notification posted while HomeActivity is being built would be indistinguishable from the reminder, at least if the receiver happened to replace it under the same id. Building the home probably posts nothing, since the header describes the activity as scheduling alarms, so this should hold. If it ever stops holding, that is worth knowing.

The header comment needs two words mended: "firing the first" becomes "firing either one", because the test now covers both alarms. The comment in the loop about the time format moves onto the helper, and the loop keeps only the note about order independence.

Edge cases are few. The formatted time includes seconds and milliseconds, so an alarm scheduled at 10:30 with leftover seconds from the current clock would not match "10:30:00.000". That would already fail the existing set comparison, so the selection adds no new strictness there. The DST slack in the bounds check is untouched. fire still asserts that the saved intent targets ReminderReceiver, so each alarm's operation is now checked for the right receiver. Before, only one of them was.

Nothing outside this class refers to the test method name, so replacing dailyReminderOpensUpdateCheckerAndBackLandsOnFreshHome with two named tests breaks no caller. The static imports from Assert already cover fail, and List and ScheduledAlarm are already imported, so no import changes are needed.

@@ -1,6 +1,6 @@
 /*
  * Follows the daily reminder end to end. Building HomeActivity schedules two repeating RTC_WAKEUP
- * alarms at 10:30 and 19:10 local time; firing the first through ReminderReceiver posts a
+ * alarms at 10:30 and 19:10 local time; firing either one through ReminderReceiver posts a
  * notification with AppHelper's title and message. Firing that notification's content intent
  * through the receiver starts UpdateCheckerActivity with is_come_from_notification set. Back from
  * there finishes both the checker and the old home and starts a new HomeActivity.
@@ -42,7 +42,20 @@
     }
 
     @Test
-    public void dailyReminderOpensUpdateCheckerAndBackLandsOnFreshHome() throws Exception {
+    public void morningReminderOpensUpdateCheckerAndBackLandsOnFreshHome() throws Exception {
+        followReminder("10:30:00.000");
+    }
+
+    @Test
+    public void eveningReminderOpensUpdateCheckerAndBackLandsOnFreshHome() throws Exception {
+        followReminder("19:10:00.000");
+    }
+
+    /**
+     * Builds the home and checks both scheduled alarms, then fires the one due at the given local
+     * time and follows its notification to the update checker and back.
+     */
+    private static void followReminder(String time) {
         Application app = RuntimeEnvironment.getApplication();
         // before and after bracket the scheduling, bounding each trigger time.
         long before = System.currentTimeMillis();
@@ -57,13 +70,15 @@
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             // The next such time (tomorrow's once today's has passed); an hour's slack for DST days.
             assertTrue(alarm.getTriggerAtMs() > before && alarm.getTriggerAtMs() <= after + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
-            // Formats the trigger as local hours:minutes:seconds.milliseconds; the sorted set
-            // makes the check independent of alarm order.
-            times.add(String.format("%tT.%<tL", alarm.getTriggerAtMs()));
+            // The sorted set makes the check independent of alarm order.
+            times.add(timeOf(alarm));
         }
         assertEquals("[10:30:00.000, 19:10:00.000]", times.toString());
 
-        fire(app, alarms.get(0).operation);
+        // Nothing is posted before an alarm fires, so the notification below comes from the alarm.
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        // Alarm order is not fixed, so the alarm is picked by its local time.
+        fire(app, alarmAt(alarms, time).operation);
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
         Notification reminder = posted.get(0);
@@ -85,6 +100,22 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Formats the trigger as local hours:minutes:seconds.milliseconds. */
+    private static String timeOf(ScheduledAlarm alarm) {
+        return String.format("%tT.%<tL", alarm.getTriggerAtMs());
+    }
+
+    /** Returns the scheduled alarm whose trigger falls at the given local time. */
+    private static ScheduledAlarm alarmAt(List<ScheduledAlarm> alarms, String time) {
+        for (ScheduledAlarm alarm : alarms) {
+            if (timeOf(alarm).equals(time)) {
+                return alarm;
+            }
+        }
+        fail("No alarm scheduled at " + time);
+        return null;
+    }
+
     /**
      * Takes the intent saved in the PendingIntent, checks that it targets ReminderReceiver and
      * calls onReceive directly instead of sending a broadcast.
